When reception is started from the menu, a progress dialog appears. Closing it only hides the window while the whole inbox is still fetched and checked. Blacklisted messages are still deleted and the counts are still published. With a large or slow mailbox there is no way to stop a run once it has started.

Closing the progress dialog should cancel the run at the next message. The controller should be able to request the same. A cancelled run should delete nothing and publish no partial count. Cancelling when nothing is running must not affect the next reception.

Today `reception` opens INBOX read-write and walks every message in `messages`. For each one it updates the tooltip and the progress bar, checks the blacklist, may flag the message `DELETED`, and adds it to the popup. After the loop it calls `folder.close(true)`, publishes the popup totals through `m_controller.setMessage`, and stores the count in `CL_Controller.m_iAccountMem`. Nothing can stop this walk. The dialog is a plain `JDialog`, so closing it only hides it while the thread carries on to the end.

The cause is that the loop has no exit condition except the message count, and the dialog has no link to the work it reports on. The fix I want is cooperative. I add a second volatile flag, `m_bCancel`, next to `m_bRunning`, and a public `cancelReception` that sets it only while a run is in progress. The loop checks the flag at the top of each iteration and breaks out.

I prefer this to interrupting the thread. The thread is started anonymously in `startReception` and no reference to it is kept. Blocking mail I/O also does not reliably respond to interrupts. A volatile flag matches how `m_bRunning` is already shared across threads.

To connect the dialog, I register a `WindowAdapter` in the constructor whose `windowClosing` calls `cancelReception`. I keep the dialog's default close behaviour. The window still hides at once as it does today, which is immediate feedback, and the work then stops at the next message boundary. The dialog is only shown when `CL_Controller.m_IsInterrogate` is true, so only menu-triggered runs can be cancelled this way. Scheduled runs can still be stopped by the controller through the public method.

What a cancelled run should leave behind needs care. Publishing a partial count through `setMessage` and `m_iAccountMem` would misstate the mailbox. Expunging would also delete some blacklisted messages but not others. So on cancel I close the folder with `close(false)`, which does not expunge the messages flagged so far. The connection is probably POP3, given the package, and there nothing flagged is removed. I also call `m_dlgSelvaLin.reset()` so the popup does not keep a half-filled list. The `getMessages()` check the controller runs afterwards then sees the same empty state a fresh run starts from. `setTitleMessages`, `setMessage` and the `m_iAccountMem` assignment move into the completed branch. `setIconFree` runs in both branches, so I call it once after the `if`.

Edge cases. A cancel arriving after the last message has been handled is simply not seen by the loop, and the run completes normally. That is right, because all the work is done. An empty inbox never enters the loop, so it also completes normally. If `cancelReception` is called while nothing runs, the `m_bRunning` guard ignores it. A request that lands late in a run could leave the flag set, so `startReception` clears `m_bCancel` before setting `m_bRunning`, and every new run starts uncancelled. The exception path is unchanged. A failure still reports only the exception message, and the trailing code still hides the dialog and clears both `m_IsInterrogate` and `m_bRunning`.

An example makes the difference concrete. Take an inbox of 5 messages, two of them blacklisted with deletion on, and the user closes the dialog while the message at index 2 is being checked. Today all 5 are processed, the blacklisted ones are expunged, and the controller receives a count of 5. With the change, the check before index 3 sees the flag, so only indices 0 to 2 are processed. The folder is closed without expunging, the popup is reset, and `m_iAccountMem` keeps its previous value. With no cancel request, the same inbox behaves exactly as before.

A test should pin down three things. A `cancelReception` call while idle must not stop the next `startReception`. A run cancelled after starting must leave `CL_Controller.m_iAccountMem` unchanged. `isRunning` must still turn false after a cancelled run, which the existing wait on `!reception.isRunning()` already relies on.

@@ -30,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
 import javax.swing.JDialog;
@@ -50,6 +52,11 @@
 	 * threads.
 	 */
 	private volatile boolean m_bRunning = false;
+	/**
+	 * Volatile because it is set through cancelReception from other threads and read by the
+	 * reception loop.
+	 */
+	private volatile boolean m_bCancel = false;
 
 	public CL_ReceptionDialog(CL_Controller _controller) {
 		setFont(FONT_ARIAL_PLAIN_13);
@@ -62,6 +69,13 @@
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent _e) {
+				// Fermer le dialogue de progression annule la réception en cours
+				cancelReception();
+			}
+		});
 	}
 
 	public CL_SelvaLinDialog getSelvaLinDlg() {
@@ -75,7 +89,19 @@
 	/**
 	 * Lance une réception sur son propre thread.
 	 */
+	/**
+	 * Demande l'arrêt de la réception en cours avant le message suivant ; sans effet si aucune
+	 * réception ne tourne.
+	 */
+	public void cancelReception() {
+		if (m_bRunning) {
+			m_bCancel = true;
+		}
+	}
+
 	public void startReception() {
+		// A cancel request left over from an earlier run must not stop this one.
+		m_bCancel = false;
 		// Set before the thread starts, so isRunning reports true as soon as this call returns.
 		m_bRunning = true;
 		new Thread(this::reception).start();
@@ -91,7 +117,13 @@
 			folder.open(Folder.READ_WRITE);
 			Message[] messages = folder.getMessages();
 			m_prgMessages.setMaximum(messages.length);
+			boolean bCancelled = false;
 			for (int i = 0; i < messages.length; i++) {
+				// A cancel request stops the walk before the next message is read.
+				if (m_bCancel) {
+					bCancelled = true;
+					break;
+				}
 				m_controller.setToolTip(i + 1, messages.length, m_controller.getParameterPOPDlg().getComptePOP());
 				// Counts from 1 against a maximum of the message count: with 3 messages the bar
 				// shows 1, 2, then 3 of 3.
@@ -116,12 +148,19 @@
 				}
 				m_dlgSelvaLin.addMessage1(sFrom, m_controller.getParameterPOPDlg().getEmailPOP(), sSubject, 0, 0, 0, iCode, messages[i].getSize());
 			}
-			// Ferme INBOX en supprimant les messages marqués
-			folder.close(true);
-			m_dlgSelvaLin.setTitleMessages();
-			m_controller.setMessage(m_dlgSelvaLin.getMessages(), m_dlgSelvaLin.getBlackList());
-			// Keeps this run's message count in the controller's shared static.
-			CL_Controller.m_iAccountMem = m_dlgSelvaLin.getMessages();
+			if (bCancelled) {
+				// Ferme INBOX sans supprimer : a cancelled run deletes nothing, clears the partial
+				// popup and leaves the controller and the stored count untouched.
+				folder.close(false);
+				m_dlgSelvaLin.reset();
+			} else {
+				// Ferme INBOX en supprimant les messages marqués
+				folder.close(true);
+				m_dlgSelvaLin.setTitleMessages();
+				m_controller.setMessage(m_dlgSelvaLin.getMessages(), m_dlgSelvaLin.getBlackList());
+				// Keeps this run's message count in the controller's shared static.
+				CL_Controller.m_iAccountMem = m_dlgSelvaLin.getMessages();
+			}
 			m_controller.setIconFree();
 		} catch (Exception e) {
 			// A failed run reports only the exception message; the popup and stored count are not
